The staff bean stores the team ID and name twice: in its own fields and inside the attached MEMBER_TEAM. Nothing links the two, so code that sets one side and reads the other gets stale or null values. For example, a team attached after login reports a different team than getTEAM_ID does, and renaming the team through the nested object leaves the outer name unchanged.

Both copies should stay consistent however they are written. That includes whole-team replacement and Java deserialization. The serialized form must not change, and the existing setter calls must behave as they do today.

Today the bean holds team_ID and team_NAME as plain fields with plain accessors. The nested MEMBER_TEAM holds its own team_ID and team_NAME. The doc comment on getTEAM_ID says outright that it is separate from getMEMBER_TEAM().getTEAM_ID() and that changing one leaves the other as it was. setMEMBER_TEAM only stores the reference. MEMBER_TEAM's setters only write its own fields. So the two copies drift as soon as anybody writes to one of them.

The cause is structural. The nested class is static and has no way to reach the instance that holds it. The outer setters never look at member_TEAM. Any fix has to cover both directions: outer setters updating the attached team, and team setters updating the outer fields.

I considered a different approach: drop the direct fields and make getTEAM_ID and setTEAM_ID delegate entirely to member_TEAM, creating one on demand. That would change what getMEMBER_TEAM returns for instances that never had a team attached. It goes from null to a fresh object, which changes what any bean-based JSON writer emits. It would also break the stored form, since serialized data carries both sets of fields. So I keep both copies and synchronise them instead. The field layout of both classes stays exactly as it is, apart from one transient field in MEMBER_TEAM.

For the team-to-outer direction, MEMBER_TEAM gets a private transient owner reference to the CURRENT_STAFF_INFO that attached it. Its setTEAM_ID and setTEAM_NAME write their own field and, when owner is non-null, the owner's matching field. They write the field directly, not through the owner's setter, so there is no recursion back into the team. Making owner transient keeps it out of Java serialization. Because serialVersionUID stays 13111L and a transient field is not part of the stream, existing serialized data still reads. There is no getter for owner, so a getter-based JSON writer does not see it.

For the outer-to-team direction, setTEAM_ID and setTEAM_NAME on CURRENT_STAFF_INFO store the value. When member_TEAM is non-null, they also assign it into the team's field directly. Again the team's setter is not called, so nothing bounces.

Attaching a team needs a rule for which copy wins. I take "what the team carries wins; what it lacks is filled from this instance". Attaching a team usually means new information has arrived, so its non-null values should overwrite. A team with only a name should not wipe an ID already known on the outer object. This reconciliation lives in a private helper, adoptTeam, which also sets team.owner = this.

setMEMBER_TEAM first detaches the previous team, if it pointed back at this instance and is being replaced. Then it stores the new reference and adopts it. Passing null detaches and leaves the direct team_ID and team_NAME as they were. That matches today's behaviour for null.

Java deserialization bypasses setters, and owner is transient, so after readObject the link would be missing. I add a private readObject that calls defaultReadObject and then runs adoptTeam on member_TEAM when present. This needs imports for IOException and ObjectInputStream. It does not alter the stream format; it only adds work after the default read. By the time defaultReadObject returns, the nested team's own fields have been read, so the reconciliation sees real values.

A mapper that fills fields reflectively, if one is used somewhere, would also skip both setters and readObject. To cover that, getTEAM_ID and getTEAM_NAME fall back to the attached team's value when their own field is null. When the own field is set, they return it unchanged, so every case where the outer value was present reads as before.

Here is a worked example. Call setTEAM_ID("T1"), create a team, call team.setTEAM_ID("T2"), then setMEMBER_TEAM(team). Today getTEAM_ID() returns "T1" while getMEMBER_TEAM().getTEAM_ID() returns "T2". With the new lines, adoptTeam sees a non-null team ID, so both return "T2".

A second example: setTEAM_NAME("Sales"), then attach a team whose name is null. Today the team's name stays null and the outer name stays "Sales". Now the team's name is filled with "Sales". After that, team.setTEAM_NAME("North") makes getTEAM_NAME() on the outer object return "North", where today it would still say "Sales".

There are edge cases. The same MEMBER_TEAM object may be attached to two staff instances. The owner link can point at only one of them, so the instance that attached it last is the one that follows the team's setters. The earlier instance keeps its reference, and its own setters still write into the shared team's fields, but changes made through the team no longer reach it. I document this on setMEMBER_TEAM rather than trying to support a list of owners, which seems out of proportion for a bean. Replacing a team with itself must not clear its owner, hence the identity check before detaching. Setting a direct field to null while a team is attached pushes null into the team as well. That is consistent with "both copies always agree". The getter fallback then finds the team's value null too and returns null.

Callers of this class at login set staff, area and channel fields but never touch team_ID, team_NAME or member_TEAM. Their results do not change, and the reader of CODE, AREA_CODE and channelNbr is unaffected. The behaviour only differs for code that writes one team copy and reads the other, which is exactly what the task asks to change.

The comments that become false need updating. The class header says nothing keeps the two copies in step. The getTEAM_ID comment says they are separate. The nested class comment should mention the owner link.

A test should pin down several cases. The first is the two examples above. Next, setting the outer ID after attaching shows up in getMEMBER_TEAM().getTEAM_ID(). After setMEMBER_TEAM(null), a later write on the old team no longer changes the outer fields. A Java serialize-and-read round trip should keep both copies equal, and a team setter on the deserialized copy must update the outer field. Finally, an instance built only through the login-style setters should serialize to the same bytes in its fields as before, with getMEMBER_TEAM still null.

@@ -3,12 +3,14 @@
  * dynamic-customer and employee-query request beans each embed it. It collects identity data (ID,
  * code, name, account, type), channel, team, area and region codes, session data such as the
  * security token, login date and token value, several yes/no flags kept as Strings, and two nested
- * objects: a MEMBER_TEAM and an agent CN_STAFF_INFO. Accessors only store and return values, and
- * nested objects are returned by reference. Team data appears twice, directly and inside
- * MEMBER_TEAM, and nothing keeps the two in step.
+ * objects: a MEMBER_TEAM and an agent CN_STAFF_INFO. Accessors store and return values, and
+ * nested objects are returned by reference. Team ID and name appear twice, directly and inside
+ * the attached MEMBER_TEAM; the bean keeps the two copies in step, whichever side is written.
  */
 package cn.welravia.cmp.bean.error;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -120,14 +122,21 @@
 	}
 
 	/**
-	 * Separate from getMEMBER_TEAM().getTEAM_ID(); changing one leaves the other as it was.
+	 * Kept in step with getMEMBER_TEAM().getTEAM_ID(): setting either one updates the other while
+	 * a MEMBER_TEAM is attached. When this copy is empty, the attached team's value is returned.
 	 */
 	public String getTEAM_ID() {
+		if (team_ID == null && member_TEAM != null) {
+			return member_TEAM.team_ID;
+		}
 		return team_ID;
 	}
 
 	public void setTEAM_ID(String team_ID) {
 		this.team_ID = team_ID;
+		if (member_TEAM != null) {
+			member_TEAM.team_ID = team_ID;
+		}
 	}
 
 	public String getTEAM_MEMBER_ID() {
@@ -138,12 +147,21 @@
 		this.team_MEMBER_ID = team_MEMBER_ID;
 	}
 
+	/**
+	 * Kept in step with getMEMBER_TEAM().getTEAM_NAME() in the same way as the team ID.
+	 */
 	public String getTEAM_NAME() {
+		if (team_NAME == null && member_TEAM != null) {
+			return member_TEAM.team_NAME;
+		}
 		return team_NAME;
 	}
 
 	public void setTEAM_NAME(String team_NAME) {
 		this.team_NAME = team_NAME;
+		if (member_TEAM != null) {
+			member_TEAM.team_NAME = team_NAME;
+		}
 	}
 
 	/**
@@ -290,14 +308,46 @@
 
 	/**
 	 * Returns null until setMEMBER_TEAM is called, so reading getMEMBER_TEAM().getTEAM_NAME()
-	 * needs a null check.
+	 * needs a null check. Writes through the returned team's setters also update getTEAM_ID and
+	 * getTEAM_NAME of this instance.
 	 */
 	public MEMBER_TEAM getMEMBER_TEAM() {
 		return member_TEAM;
 	}
 
+	/**
+	 * Attaches the team and reconciles both copies: a value present in the team wins, and a value
+	 * missing from the team is filled from this instance. Passing null detaches the previous team
+	 * and keeps the direct team ID and name. A team follows only one instance at a time; the
+	 * instance that attached it last is the one it updates.
+	 */
 	public void setMEMBER_TEAM(MEMBER_TEAM member_TEAM) {
+		if (this.member_TEAM != null && this.member_TEAM != member_TEAM
+				&& this.member_TEAM.owner == this) {
+			this.member_TEAM.owner = null;
+		}
 		this.member_TEAM = member_TEAM;
+		if (member_TEAM != null) {
+			adoptTeam(member_TEAM);
+		}
+	}
+
+	/**
+	 * Reconciles the team ID and name between this instance and the given team, and makes the team
+	 * report later changes back here.
+	 */
+	private void adoptTeam(MEMBER_TEAM team) {
+		if (team.team_ID != null) {
+			team_ID = team.team_ID;
+		} else {
+			team.team_ID = team_ID;
+		}
+		if (team.team_NAME != null) {
+			team_NAME = team.team_NAME;
+		} else {
+			team.team_NAME = team_NAME;
+		}
+		team.owner = this;
 	}
 
 	public String getSTAFF_TYPE() {
@@ -423,14 +473,29 @@
 		this.needGPS = needGPS;
 	}
 
+	/**
+	 * The team's link back to this instance is transient, so it is restored, and both team copies
+	 * reconciled, once the fields have been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (member_TEAM != null) {
+			adoptTeam(member_TEAM);
+		}
+	}
+
 
 	/**
 	 * Nested holder for a team ID and name. It declares its own serialVersionUID because a nested
-	 * class is serialized as a class of its own.
+	 * class is serialized as a class of its own. Once attached through setMEMBER_TEAM, it passes
+	 * changes to its team ID and name on to the owning CURRENT_STAFF_INFO.
 	 */
 	public static class MEMBER_TEAM implements Serializable {
 
 		private static final long serialVersionUID = 13111L;
+
+		// 所属员工信息(不参与序列化)
+		private transient CURRENT_STAFF_INFO owner;
 
 		// 团队ID
 		protected String team_ID;
@@ -444,6 +509,9 @@
 
 		public void setTEAM_ID(String team_ID) {
 			this.team_ID = team_ID;
+			if (owner != null) {
+				owner.team_ID = team_ID;
+			}
 		}
 
 		public String getTEAM_NAME() {
@@ -452,6 +520,9 @@
 
 		public void setTEAM_NAME(String team_NAME) {
 			this.team_NAME = team_NAME;
+			if (owner != null) {
+				owner.team_NAME = team_NAME;
+			}
 		}
 
 	}
